The one-button confirm dialog can show only a message, while the two-button dialog also comes in a version with a title. Screens that need a headed notice with a single button should be able to show one, and existing confirm dialogs should look and behave exactly as now.

showConfirmDialog takes a message, the button text, a listener and the cancelable flag, and its builder chain goes straight from setMessage to setPositiveButton. No parameter carries a heading, so a caller who wants one has to fold it into the message text or add a second button it does not need. ActivityUserPage already gets a heading through showTitledMessageDialog, but passes both an ok and a cancel text to do so.

I want a separate method, showTitledConfirmDialog, with the title placed before the message as in that two-button counterpart. An overload of showConfirmDialog would differ only by one more String among several, which makes arguments easy to misplace; a distinct name makes the call readable. The existing body moves under the new name, and showConfirmDialog hands over to it with a null title, so there is only one builder chain for one-button messages and the two forms cannot drift apart.

The null title is the case to get right. The builder's title is unset by default, and AlertDialog leaves the title row out when the title is null or empty, so setTitle(null) gives the same dialog as never calling it. With the message "Account removed" and the button "OK", showConfirmDialog gives a message and a button today and still does afterwards. Passing the title "Done" with the same two texts to the new method puts "Done" above the message, which the present method cannot do. A null or finishing activity still returns early, because that check stays at the top of the shared body.

The signature of showConfirmDialog stays as it is, so the call in ActivityUnbindAccount needs no change. A test should pin down that the title appears when given, that no title row appears for null or an empty string, and that the listener and cancelable flag reach the dialog through both methods.

@@ -69,11 +69,24 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Same as showTitledConfirmDialog, with no title row above the message.
+     */
     public static void showConfirmDialog (Activity activity, String message, String okButtonText, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+        showTitledConfirmDialog (activity, null, message, okButtonText, onClickListener, cancelable);
+    }
+
+    /**
+     * Shows a message with a single button and a title row above the message. A null or empty
+     * title leaves the title row out.
+     */
+    public static void showTitledConfirmDialog (Activity activity, String title, String message, String okButtonText,
+                                                DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         if (activity == null || activity.isFinishing())
             return;
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okButtonText, onClickListener)
                 .show();
